The settings keep a peak price, a low price and the start and end of the low-price period, but they only hand these back as raw values. Nothing says which price applies at a given time, and the default period, 22:00 to 06:00, runs past midnight, which is easy to get wrong. I want the settings to answer whether a time of day is low-price, what the price is then, and how a day's hourly energy divides and what it costs, including periods that start or end mid-hour. Unreadable saved times should count as the default period, equal times as no low period, and times outside the day should be refused. Existing getters and saved data must stay as they are.

What the settings offer today for electricity is storage and nothing more. getLowElectricityTime returns a two-item String array, start then end, exactly as saved, and getElectricityPeak and getElectricityLow each return a float. Together these three describe a two-rate tariff, yet no method near them connects the hours to the prices. Anyone who wants to know what a unit of energy costs at a certain time has to parse two strings and write the comparison themselves.

That comparison has a trap in it, and the defaults walk straight into it. With nothing saved, the period is "22:00" to "06:00", so the start is later in the day than the end. The obvious test, that the time is at or after the start and before the end, can never be true for such a period. A caller who writes it gets the peak price all night and sees no error.

Take 23:15 with nothing saved. The present code gives back "22:00" and "06:00" and leaves the rest to the caller. In minutes of the day that is 1395 against 1320 and 360: it passes the first half of the obvious test, fails the second, and comes out as peak at 0.6. The right answer is the low price, 0.5.

The rule belongs beside the values it interprets. The month energy screen already multiplies low energy by the low price and adds the peak part, so at least one caller applies the prices by hand, and it has to get its split of the energy from somewhere. I do not know how that split is made, and it still has to be checked before that screen is moved over. Putting the rule here gives it one place to move to.

I work in minutes of the day and express everything through one question: how many minutes of a given span fall inside the low period. When the start is not after the end, that is a single overlap. Otherwise the period is two pieces, from the start to the end of the day and from midnight to the end time, and I add the two overlaps. The midnight case is then handled once, for every method that needs it.

isLowElectricityTime asks that question about the single minute beginning at the given time, so the start minute counts as low and the end minute does not. For 23:15 the span 1395 to 1396 overlaps the evening piece by one minute and the answer is true, so getElectricityPrice returns 0.5 by default. For 06:00 the span starts at 360, where the morning piece stops, so the answer is false and the price is 0.6. A half-open period also means that touching periods never claim the same minute twice.

For energy I take an array with one figure per hour of the day, the first item covering midnight to one o'clock. Classifying each hour by its first minute would be simpler, but a period starting at 22:30 would then put half of that hour on the wrong side. splitElectricityEnergy instead shares each hour by its low minutes, which assumes use is even within the hour. Nothing finer can be drawn from an hourly figure.

With one unit in each of the 24 hours and the default settings, the split is 8 low and 16 peak, and getElectricityCost gives about 13.6, that is 8 times 0.5 plus 16 times 0.6. If the start moves to 22:30, the hour from 22:00 is halved, the split becomes 7.5 and 16.5, and the cost is about 13.65. I compute the share of the hour before multiplying by the energy, so a fully low hour has a share of exactly one and leaves no stray remainder in the peak total.

The saved times are free text as far as this class is concerned: the comment in getLowElectricityTime says neither write nor read checks the format, and the power settings screen stores whatever its two text fields hold. The new methods therefore need an answer for text they cannot read. If either time is unreadable I use the default start and end together. Keeping the good half and replacing only the bad one would produce a period that neither the user nor the defaults ever described.

I considered checking the times when they are written, but that would change what an existing setter accepts and would do nothing for values already saved. getLowElectricityTime keeps returning the stored text untouched, so a screen that shows it still shows what the user entered. Only the interpretation is strict: two parts around a colon, hours 0 to 23 and minutes 0 to 59. That makes "24:00" unreadable, while "00:00" works as an end at midnight, because the morning piece is then simply empty.

Equal start and end times are ambiguous, since they could mean the whole day or none of it. Under the half-open rule they mean none, and I keep that reading because it needs no special branch and never undercharges. Someone with a single flat price can save the same figure for peak and low, which is clearer than leaning on a degenerate period. The comment on the method that reads the period states this, so nobody has to infer it.

Arguments are another matter than saved text. An hour of 24 or a 25th energy figure is a mistake in the calling code, and quietly charging it at the peak price would hide it, so a span that leaves the day raises IllegalArgumentException. Fewer than 24 figures are fine, because a day still in progress has fewer. On a day when the clocks go back, the caller must fold the repeated hour into one item.

The two default times now serve both the getter and the fallback, so I give them named constants instead of repeating the literals. The values remain "22:00" and "06:00", and the keys lowStartTime and lowEndTime are untouched, so saved preferences read as before. I read the period once per split rather than once per hour, so a single calculation cannot mix an old period with a new one if the setting changes halfway through.

A test should pin the boundaries first: 21:59 and 06:00 are peak, 22:00, 00:00 and 05:59 are low under the defaults. It should then cover a period inside one day such as 12:00 to 14:00, the half-hour start, equal times, an unreadable time falling back to the default period, and a refused hour of 24. For any energy array the two parts should add up to the total within float tolerance. Lastly, getLowElectricityTime should still return unreadable text exactly as it was saved.

@@ -4,7 +4,8 @@
  * once. Most keys are fixed strings, but night status and both M1 version values build their keys
  * from a device mac, so there is one entry per device. The device order list is joined into a
  * comma string on write and split back on read. The ten type constants name the entries of that
- * default order.
+ * default order. The low price period and the two electricity prices are also applied here, to a
+ * time of day or to one day's hourly energy.
  */
 package com.norvidor.honyar.common;
 
@@ -43,6 +44,14 @@
     public static final String UNACTIVE = "UNACTIVE";
 
     private static final String BAIDU_TOKEN = "m1BaiduToken";
+
+    private static final String DEFAULT_LOW_START_TIME = "22:00";
+
+    private static final String DEFAULT_LOW_END_TIME = "06:00";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * In-memory copy of the stored token: loaded at construction, then kept equal to the stored
@@ -131,9 +140,9 @@
 
     public String[] getLowElectricityTime() {
         // Returns start then end exactly as stored, defaulting to "22:00" and "06:00"; neither
-        // write nor read checks the format.
-        return new String[] { mSettingSharedPreference.getString("lowStartTime", "22:00"),
-                mSettingSharedPreference.getString("lowEndTime", "06:00") };
+        // write nor read checks the format. getLowElectricityWindow is the strict reading.
+        return new String[] { mSettingSharedPreference.getString("lowStartTime", DEFAULT_LOW_START_TIME),
+                mSettingSharedPreference.getString("lowEndTime", DEFAULT_LOW_END_TIME) };
     }
 
     public void putElectricity(float peak, float low) {
@@ -143,12 +152,67 @@
         editor.commit();
     }
 
+    /**
+     * Whether the low price applies at the given time, hour being 0 to 23. The start minute
+     * belongs to the low period, the end minute does not.
+     */
+    public boolean isLowElectricityTime(int hour, int minute) {
+        int from = hour * MINUTES_PER_HOUR + minute;
+        return lowMinutesBetween(getLowElectricityWindow(), from, from + 1) == 1;
+    }
+
+    /**
+     * Splits one day's energy into its low price part and its peak price part, in that order.
+     * Item 0 is the energy used from 00:00 to 01:00; there may be fewer than 24 items. An hour
+     * that is only partly in the low period is shared by minutes.
+     */
+    public float[] splitElectricityEnergy(float[] hourEnergy) {
+        int[] window = getLowElectricityWindow();
+        float low = 0;
+        float peak = 0;
+        for (int hour = 0; hour < hourEnergy.length; hour++) {
+            int from = hour * MINUTES_PER_HOUR;
+            int lowMinutes = lowMinutesBetween(window, from, from + MINUTES_PER_HOUR);
+            float lowShare = (float) lowMinutes / MINUTES_PER_HOUR;
+            low += hourEnergy[hour] * lowShare;
+            peak += hourEnergy[hour] * (1 - lowShare);
+        }
+        return new float[] { low, peak };
+    }
+
+    /**
+     * Start and end of the low period in minutes of the day. If either stored time is unreadable,
+     * both defaults are used. Equal times mean that there is no low period.
+     */
+    private int[] getLowElectricityWindow() {
+        String[] lowTimes = getLowElectricityTime();
+        int start = toMinuteOfDay(lowTimes[0]);
+        int end = toMinuteOfDay(lowTimes[1]);
+        if (start < 0 || end < 0) {
+            start = toMinuteOfDay(DEFAULT_LOW_START_TIME);
+            end = toMinuteOfDay(DEFAULT_LOW_END_TIME);
+        }
+        return new int[] { start, end };
+    }
+
     public float getElectricityPeak() {
         return mSettingSharedPreference.getFloat("peak", (float) 0.6);
     }
 
     public float getElectricityLow() {
         return mSettingSharedPreference.getFloat("low", (float) 0.5);
+    }
+
+    public float getElectricityPrice(int hour, int minute) {
+        return isLowElectricityTime(hour, minute) ? getElectricityLow() : getElectricityPeak();
+    }
+
+    /**
+     * Cost of one day's energy, given by hour as for splitElectricityEnergy.
+     */
+    public float getElectricityCost(float[] hourEnergy) {
+        float[] energy = splitElectricityEnergy(hourEnergy);
+        return energy[0] * getElectricityLow() + energy[1] * getElectricityPeak();
     }
 
     public int getPowerWarnValue() {
@@ -265,4 +329,37 @@
     public String getM1NetRadioUpdateTime() {
         return mSettingSharedPreference.getString("spk_net_radio_update_time", null);
     }
+
+    /**
+     * Reads a time such as "22:00" as minutes of the day, or returns -1 if it is not one.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+            return valid ? hour * MINUTES_PER_HOUR + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int lowMinutesBetween(int[] window, int from, int to) {
+        if (from < 0 || to > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Outside the day: minutes " + from + " to " + to);
+        }
+        if (window[0] <= window[1]) {
+            return overlap(from, to, window[0], window[1]);
+        }
+        // The period runs past midnight, so it covers both ends of the day.
+        return overlap(from, to, window[0], MINUTES_PER_DAY) + overlap(from, to, 0, window[1]);
+    }
+
+    private static int overlap(int from, int to, int start, int end) {
+        return Math.max(0, Math.min(to, end) - Math.max(from, start));
+    }
 }
